When the helpers for choosing a file, cropping a picture or taking a photo cannot open their screen, the user is told nothing. Missing storage and the lack of a suitable app both look like a dead button. Worse, a failure while resolving the crop target by name, or while preparing the camera, escapes to the caller and can crash the app.

In all of these cases the user should see a short message saying what could not be done and why, and no exception should reach the caller. Successful launches, method signatures and request codes must stay as they are.

I start from what a person holding the phone experiences. gotoPhoneFile returns at once when SDCardUtil.isSdCardAvailable() is false, and its own comment admits that it does so without feedback. gotoPhotograph has the same check the other way round: if storage is missing, the body is skipped and nothing else happens. In both cases the user taps something, the screen stays as it was, and there is no hint that storage is the reason.

The second group is the launches themselves. gotoPhoneFile, the Uri form of startphotoZoom and the permissionGranted callback of the camera helper each wrap startActivityForResult in a catch of Exception whose only action is e.printStackTrace(). That keeps the app alive, which is right, but the stack trace goes to a log that the user never reads. On Android the most ordinary failure here is ActivityNotFoundException, when no installed app answers the intent, and that is exactly the case where a plain explanation helps.

The third group is work that sits outside any try. The form of startphotoZoom that takes a file name builds a File under ImageUtil.imageDir and calls FileProvider7.getUriForFile before it reaches the guarded overload. The platform's file provider throws IllegalArgumentException for a path that it is not configured to serve, and FileProvider7 probably passes that on. In permissionGranted, prepareCamera, getImageFilePath and getCameraIntent all run before the try begins. Anything thrown in these places escapes, while a failure one call later is swallowed, and I see no reason for that split.

I want one place that turns a failure into a message, so I add a private showLaunchFailure that takes the activity, the action and a reason, and shows "Cannot " plus the action, a colon and the reason. A second form takes the exception, still prints the stack trace so that nothing is lost for debugging, and picks the reason: one text for ActivityNotFoundException and a general one for everything else. I do not put the exception's own message in the toast, since for a missing activity it contains a dump of the intent, which means nothing to a user.

A boolean return value is the obvious alternative, and it would be source compatible because the methods are void today. It falls short for the camera, though. The launch happens inside a permission callback, so by the time it fails the method may well have returned, and the value could only say that permission had been requested. AccountMgtActivity calls the photo, file and crop helpers, and it would also have to grow its own handling before anybody saw a difference. A toast from the helper covers every caller and both kinds of timing.

Take gotoPhoneFile on a device with storage but no app that answers the pick intent. Today startActivityForResult throws ActivityNotFoundException, the trace is printed and the user sees no change. With the new lines the trace is still printed, and the toast reads "Cannot choose a file: no app on this device can do this". If the same call fails with a SecurityException instead, the toast reads "Cannot choose a file: something went wrong, please try again".

Now take gotoPhotograph with resultCode 5 while storage is unavailable. Today the condition is false and the method ends silently. Afterwards the user reads "Cannot take a photo: storage is not available". The camera helper is not called in either version, so no permission prompt appears for a photo that could not be stored. With storage present, the call to pictureFromCamera receives the same three arguments as now.

For cropping by name, I resolve the Uri inside a try and return from the catch, then call the Uri overload after it. Keeping that call outside the try matters less for safety, because the overload catches its own launch failures, than for clarity: each failure is reported once, by the code that met it. In the camera callback I simply move the three preparatory calls inside the existing try. Their order does not change, so prepareCamera still runs before the path is resolved and the intent is built.

The toast goes through runOnUiThread. I expect the file and crop helpers to be called on the UI thread already, but I do not want to rely on which thread a permission callback uses. When the caller is on the UI thread, runOnUiThread runs the action immediately, so this costs nothing in the usual case. Utils.showToast with an activity and a string should be enough; whether it copes with an activity that is already finishing still has to be checked, though a toast is normally harmless there.

The wording is the part I like least. These are plain English strings in code, and the app probably has translations for most of its text. I know of no existing resource that fits, and naming an id that is not defined would break the build. I therefore keep the three action names together as constants and the reasons for exceptions in the helper, so that moving them into string resources later is a small step.

The behaviour that callers may notice is narrow. Exceptions from resolving the crop file or preparing the camera no longer reach them; they become a toast. A failed launch still delivers no result under the request code, as today, so a caller must not wait for one. Several comments speak of returning without feedback, of doing nothing or of swallowing the exception, and these have to be reworded, because they would otherwise be false.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check that the file, crop and camera paths each show the matching text and throw nothing. A second group should make storage unavailable and check both storage messages, and that no launch is attempted. A third should make the Uri lookup throw and confirm one toast and no crop launch. Finally, a successful launch should pass the same intent and request code as before and show no toast at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,11 @@
 import org.json.JSONObject;
 
 public class ActivityUtils {
+
+    // Action names that complete the "Cannot ...: reason" toast of showLaunchFailure.
+    private static final String ACTION_CHOOSE_FILE = "choose a file";
+    private static final String ACTION_CROP_PICTURE = "crop the picture";
+    private static final String ACTION_TAKE_PHOTO = "take a photo";
 
     /**
      * Static URI that handleLG hands to the OAuth manager. It is shared by every caller, and the
@@ -381,22 +387,48 @@
 
 
     /**
+     * Tells the user why a file, crop or camera screen did not open. The toast goes through the UI
+     * thread, so this may be called from any callback.
+     */
+    private static void showLaunchFailure(final Activity c, final String action, final String reason) {
+        c.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showToast(c, "Cannot " + action + ": " + reason);
+            }
+        });
+    }
+
+    /**
+     * Prints the exception and shows a reason that the user can understand.
+     */
+    private static void showLaunchFailure(Activity c, String action, Exception e) {
+        e.printStackTrace();
+        if (e instanceof ActivityNotFoundException) {
+            showLaunchFailure(c, action, "no app on this device can do this");
+        } else {
+            showLaunchFailure(c, action, "something went wrong, please try again");
+        }
+    }
+
+    /**
      * 从手机中选取文件
      *
      * @param resultCode
      */
     public static void gotoPhoneFile(Activity c, int resultCode) {
-        // Without an available SD card it returns without feedback.
+        // Without an available SD card it only tells the user so.
         if (!SDCardUtil.isSdCardAvailable()) {
+            showLaunchFailure(c, ACTION_CHOOSE_FILE, "storage is not available");
             return;
         }
         // Any exception while building or launching the picker, such as no app to handle it, is
-        // printed and swallowed.
+        // printed and reported to the user.
         try {
             Intent intent = ImageUtil.getPickFileIntent();
             c.startActivityForResult(intent, resultCode);
         } catch (Exception e) {
-            e.printStackTrace();
+            showLaunchFailure(c, ACTION_CHOOSE_FILE, e);
         }
     }
 
@@ -409,9 +441,17 @@
                                String targetFileName, int outputWidth, int outputHeight, int displayWidth,
                                int displayHeight) {
         // Resolves the target name under ImageUtil.imageDir and turns the file into a content Uri
-        // through FileProvider7, then hands it to the Uri overload.
-        File f = new File(ImageUtil.imageDir, targetFileName);
-        startphotoZoom(c, resultCode, FileProvider7.getUriForFile(f), outputWidth, outputHeight, displayWidth, displayHeight);
+        // through FileProvider7, then hands it to the Uri overload. A file that cannot be resolved
+        // is reported to the user and nothing starts.
+        Uri uri;
+        try {
+            File f = new File(ImageUtil.imageDir, targetFileName);
+            uri = FileProvider7.getUriForFile(f);
+        } catch (Exception e) {
+            showLaunchFailure(c, ACTION_CROP_PICTURE, e);
+            return;
+        }
+        startphotoZoom(c, resultCode, uri, outputWidth, outputHeight, displayWidth, displayHeight);
     }
 
     /**
@@ -423,13 +463,13 @@
                                Uri uri, int outputWidth, int outputHeight, int displayWidth,
                                int displayHeight) {
         // The crop intent uses the given output and display sizes. If launching fails, the
-        // exception is printed and nothing starts.
+        // exception is printed, the user is told and nothing starts.
         try {
             Intent intent = ImageUtil.getCropIntent(uri, outputWidth, outputHeight, displayWidth,
                     displayHeight);
             c.startActivityForResult(intent, resultCode);
         } catch (Exception e) {
-            e.printStackTrace();
+            showLaunchFailure(c, ACTION_CROP_PICTURE, e);
         }
     }
 
@@ -441,9 +481,12 @@
      * @param filePath
      */
     public static void gotoPhotograph(Activity c,int resultCode, String filePath) {
-        // Does nothing when no SD card is available. filePath is passed as the target file name.
+        // Only tells the user when no SD card is available. filePath is passed as the target file
+        // name.
         if (SDCardUtil.isSdCardAvailable()) {
             pictureFromCamera(c,resultCode, filePath);
+        } else {
+            showLaunchFailure(c, ACTION_TAKE_PHOTO, "storage is not available");
         }
     }
 
@@ -478,15 +521,15 @@
             @Override
             public void permissionGranted(int i) {
                 // The camera is prepared and the full path resolved from targetFileName only after
-                // permission is granted. The intent then targets that path, and a launch failure
-                // is printed and swallowed.
-                ImageUtil.prepareCamera();
-                String targetFile = ImageUtil.getImageFilePath(targetFileName);
-                Intent intent = ImageUtil.getCameraIntent(targetFile);
+                // permission is granted. The intent then targets that path, and a failure in any
+                // of these steps is printed and reported to the user.
                 try {
+                    ImageUtil.prepareCamera();
+                    String targetFile = ImageUtil.getImageFilePath(targetFileName);
+                    Intent intent = ImageUtil.getCameraIntent(targetFile);
                     c.startActivityForResult(intent, resultCode);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showLaunchFailure(c, ACTION_TAKE_PHOTO, e);
                 }
             }
         });
